The activity stack only ever forgets an activity when popFromStack is called for it. If an activity is garbage collected first, its cleared entry stays in the list, and its identity hash code stays in the duplicate guard. Three things go wrong. getTopActivity returns null whenever the newest entry is cleared, even though older live activities remain. A later activity that receives the same identity hash code is silently refused. The list grows with dead entries. The stack should drop collected activities by itself, and callers should be able to get a snapshot of the live activities in stack order.

Today the manager keeps a list of WeakReference<Activity> in push order and a map from System.identityHashCode to class name. The map's only job is to stop pushToStack from adding the same instance twice. Both structures shrink in exactly one place: popFromStack. It removes a list entry and its map key only when the reference still resolves to the very instance passed in. Nothing else ever removes anything.

That works as long as every activity is popped before it is collected. Weak references exist precisely so the stack does not keep activities alive, so collection without a pop is the case the design allows for. When it happens, the list entry keeps a cleared reference forever. The map key stays too, and nobody can remove it later. A cleared reference no longer yields the activity, so there is no way to recompute its identity hash code.

The visible symptoms follow from how each method reads the list. getTopActivity looks only at index size-1. If that reference is cleared, it returns null and does not fall back to lower entries. Its own comment says as much.

Take an example. Push A, then push B. B is destroyed and collected without a pop. getTopActivity now returns null, even though A is alive at index 0. Under the new behaviour the cleared record for B is pruned first, and the method returns A.

The duplicate guard is the quieter problem. Suppose A was pushed with identity hash code 17 and collected without a pop. The key 17 stays in activityNames. Identity hash codes are not unique over time and can be handed out again after an object dies. A new activity C that happens to get 17 is refused by the containsKey check, with no trace. Under the new behaviour the stale key 17 is removed when A's record is pruned, so C is accepted and becomes the top.

The fix needs each list entry to remember the identity hash code it was pushed with, because that is the only way to drop the matching map key once the referent is gone. I am replacing the bare WeakReference in the list with a small private ActivityRecord. It holds the weak reference and the idcode captured at push time, plus a get() helper. A private pruneClearedRecords walks the list with an Iterator. For each record whose activity is gone, it removes the record's idcode from activityNames and then removes the record. This needs an import of java.util.Iterator.

I considered an alternative the code almost suggests: leave the list alone and, on a containsKey hit in pushToStack, scan for a live instance before refusing. That would fix the guard but not getTopActivity, not findActivity's wasted work, and not the unbounded growth. Stale keys would also keep piling up in the map. Storing the idcode per record solves all of it with one routine.

Pruning runs at the start of getTopActivity, popFromStack, pushToStack, findActivity and the new snapshot method. That keeps the map and the list in step at every public entry point without any background work.

getTopActivity additionally walks from the top downwards and returns the first live activity. A collection could still clear a reference between the prune and the read, and a downward loop handles that without another special case. The old activityStack != null check goes away. The field is initialised at declaration and never reassigned, and an empty list simply skips the loop and returns null, as before.

popFromStack switches to the same Iterator pattern. The current index loop calls activityStack.remove on the element it is visiting, which shifts the next element into index i and then skips it. In practice pushToStack already guarantees at most one record per live instance, so this is a latent flaw rather than a live bug, but the iterator removes it for free. The identity comparison, the null-referent guard and the StringBuilder message keep their meaning. The idcode comes from the record, which is the same value System.identityHashCode produced at push time. A null argument still matches nothing, because the live-referent check fails first.

In pushToStack the only changes are pruning before the containsKey check and wrapping the activity in an ActivityRecord. The null check, the idcode computation and the message text stay where they are.

Does the one-key-per-record invariant hold? A key enters the map only together with a new record, and only if the key is absent. It leaves only when that record is popped or pruned. So two records can never share a key, and pruning one record cannot drop a key that a live record still depends on. Two live activities with colliding hash codes are still refused exactly as today; I am not changing that rule.

findActivity keeps its oldest-first scan, its exact class-name match and both exception messages unchanged. It only prunes first and reads through the record. As new public surface, getActivities returns a fresh ArrayList of the live activities, oldest first, in the same order getTopActivity reads from. Callers can inspect or iterate the stack without touching the internal records or being exposed to cleared entries. The class header and the field comments are rewritten so they describe pruning rather than claiming that popFromStack is the only thing that keeps the map in step.

Tests should pin down four things. After the top activity is released and collected, getTopActivity returns the next live one. Pushing the same instance twice still yields one entry in getActivities. popFromStack on an unknown or null activity leaves the stack unchanged. getActivities reflects push order and omits popped activities. Forcing collection is awkward in unit tests, so the pruning path is probably easiest to exercise by dropping strong references and looping on System.gc with a timeout.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's activities in push order as weak references, so the last entry is treated as the
  * top of the stack. A map from identity hash code to class name rejects repeat pushes of the same
- * instance. popFromStack removes entries and keeps the map in step with the list. getTopActivity
- * reads the newest entry and findActivity searches by class name. isLauncherActivity compares
+ * instance. popFromStack removes entries and keeps the map in step with the list; entries whose
+ * activity has been garbage collected are pruned, together with their map key, at the start of
+ * every public stack operation. getTopActivity reads the newest live entry, findActivity searches
+ * by class name and getActivities returns a snapshot of the live entries. isLauncherActivity compares
  * against the package's launch component, which it looks up through the client context and caches
  * in a static field.
  */
@@ -18,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,18 +30,49 @@
 
 public final class ActivityTaskManager {
     /**
-     * Weak references let activities be garbage collected while still listed. Insertion order is
-     * the stack order: index 0 is the oldest and size-1 is the top.
-     */
-    private List<WeakReference<Activity>> activityStack = new ArrayList<>();
+     * Weak references let activities be garbage collected while still listed. Each record also
+     * keeps the identity hash code taken at push time, so its key can be dropped from activityNames
+     * after the activity is gone. Insertion order is the stack order: index 0 is the oldest and
+     * size-1 is the top.
+     */
+    private List<ActivityRecord> activityStack = new ArrayList<>();
     /**
      * Keyed by System.identityHashCode and used only as a duplicate guard by pushToStack;
-     * popFromStack removes the key together with the list entry.
+     * popFromStack and pruneClearedRecords remove the key together with the list entry.
      */
     private Map<Integer, String> activityNames = new HashMap<>();
     private static ActivityTaskManager instance;
 
     private ActivityTaskManager() {
+    }
+
+    private static final class ActivityRecord {
+        final WeakReference<Activity> reference;
+        final int idcode;
+
+        ActivityRecord(Activity activity, int idcode) {
+            this.reference = new WeakReference<>(activity);
+            this.idcode = idcode;
+        }
+
+        Activity get() {
+            return reference.get();
+        }
+    }
+
+    /**
+     * Drops every record whose activity has been garbage collected and forgets its identity hash
+     * code, so a later activity that receives the same code can still be pushed.
+     */
+    private void pruneClearedRecords() {
+        Iterator<ActivityRecord> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            ActivityRecord record = iterator.next();
+            if (record.get() == null) {
+                activityNames.remove(record.idcode);
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -67,31 +101,34 @@
     }
 
     /**
-     * Returns null when the list is empty or when the top reference has been cleared; it does not
-     * fall back to lower entries.
+     * Prunes cleared records first and then returns the newest activity that is still alive, or
+     * null when none is left.
      */
     public final Activity getTopActivity() {
-        if (activityStack != null && activityStack.size() > 0) {
-            WeakReference<Activity> reference = activityStack.get(activityStack.size() - 1);
-            if (reference != null && reference.get() != null) {
-                return reference.get();
+        pruneClearedRecords();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null) {
+                return activity;
             }
         }
         return null;
     }
 
     public final void popFromStack(Activity activity) {
-        for (int i = 0; i < activityStack.size(); i++) {
-            WeakReference<Activity> weakReference = activityStack.get(i);
-            Activity activityItem = weakReference.get();
+        pruneClearedRecords();
+        Iterator<ActivityRecord> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            ActivityRecord record = iterator.next();
+            Activity activityItem = record.get();
             // Compares by reference identity, not equals, so only the exact instance that was
             // pushed is removed.
-            if (weakReference.get() != null && activityItem == activity) {
-                int idcode = System.identityHashCode(activityItem);
+            if (activityItem != null && activityItem == activity) {
+                int idcode = record.idcode;
                 new StringBuilder("popFromActivityStack idcode = ").append(idcode)
                         .append(" , activity class name = ").append(activity.getClass().getSimpleName());
                 activityNames.remove(idcode);
-                activityStack.remove(weakReference);
+                iterator.remove();
             }
         }
     }
@@ -103,13 +140,14 @@
         int idcode = System.identityHashCode(activity);
         new StringBuilder("pushToActivityStack idcode = ").append(idcode).append(" , activity class name = ")
                 .append(activity.getClass().getSimpleName());
-        // Any activity whose identity hash code is already recorded is ignored, so the same
-        // instance is never added twice.
+        // Codes of collected activities are forgotten first; any activity whose identity hash
+        // code is still recorded is ignored, so the same instance is never added twice.
+        pruneClearedRecords();
         if (activityNames.containsKey(idcode)) {
             return;
         }
         activityNames.put(idcode, activity.getClass().getName());
-        activityStack.add(new WeakReference<>(activity));
+        activityStack.add(new ActivityRecord(activity, idcode));
     }
 
     public static class ActivityNotFoundFromTaskException extends Exception {
@@ -129,22 +167,21 @@
     }
 
     /**
-     * Scans from the oldest entry, so when several instances of one class are listed, the earliest
-     * pushed one is returned. A null or empty name, or no live match, throws.
+     * Prunes cleared records, then scans from the oldest entry, so when several instances of one
+     * class are listed, the earliest pushed one is returned. A null or empty name, or no live
+     * match, throws.
      */
     public final Activity findActivity(String name) throws ActivityNotFoundFromTaskException {
         if (TextUtils.isEmpty(name)) {
             throw new ActivityNotFoundFromTaskException("not fount(" + name + ") from task");
         }
+        pruneClearedRecords();
         Activity activity = null;
         for (int i = 0; i < activityStack.size(); i++) {
-            WeakReference<Activity> reference = activityStack.get(i);
-            if (reference != null) {
-                Activity activityFrom = reference.get();
-                if (activityFrom != null && activityFrom.getClass().getName().equals(name)) {
-                    activity = activityFrom;
-                    break;
-                }
+            Activity activityFrom = activityStack.get(i).get();
+            if (activityFrom != null && activityFrom.getClass().getName().equals(name)) {
+                activity = activityFrom;
+                break;
             }
         }
         if (activity == null) {
@@ -152,4 +189,20 @@
         }
         return activity;
     }
+
+    /**
+     * Returns a snapshot of the activities that are still alive, oldest first, in the same order
+     * getTopActivity reads from. The list is a copy, so changing it does not touch the stack.
+     */
+    public final List<Activity> getActivities() {
+        pruneClearedRecords();
+        List<Activity> activities = new ArrayList<>(activityStack.size());
+        for (int i = 0; i < activityStack.size(); i++) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
 }
